Removing entries from a URL list is tedious when there are many of them. The only way into removal mode is tapping rows one at a time, and once in that mode there is no way to check the remaining rows in one step. Clearing a whole blacklist or whitelist therefore takes one tap per entry. Users want a "select all" choice both in the screen's menu and in the removal bar. It should check every loaded row and use the existing removal flow. It should be unavailable while the list is empty or still loading.

Today the selection of rows for removal is built one tap at a time. onListItemClick reads the tapped row's ViewHolder and turns the bean's id into a string. It toggles that string in the static selectedItems vector. When the set goes from empty to non-empty it starts the RemoveActionMode. That mode's menu has a single item, ACTION_DISCARD, which clears the set and finishes. Any other way of ending the mode calls removeSelectedItems, which deletes the checked ids. So the delete machinery already copes with any number of ids, but the only way to fill the set is a tap per row.

The gap is plain in the menus. onCreateOptionsMenu adds only ACTION_ADD, and onCreateActionMode adds only the discard item. Nothing in the fragment walks the whole result set. For a list of fifty blocked sites, emptying it means fifty taps. The data needed to do better is already at hand, because the adapter holds the loader's cursor, and bindView shows exactly how a row's id becomes the string stored in the selection.

I want one new menu id, ACTION_SELECT_ALL, used both in the options menu and in the action mode. The existing ids are 102, 103, 104 and 106, so 105 is free and keeps the block contiguous. I also update the comment above the constants, which currently says ACTION_DISCARD is "the" action-mode item id. That stops being true once the mode has two items.

The core is a private selectAllItems helper. It takes the adapter's current cursor and returns 0 if that cursor is missing or closed. Otherwise it moves to the first row and visits every row. Each id is read the same way bindView reads it, with cursor.getLong on the "id" column narrowed to int, then String.valueOf. The narrowing matters. The selection is compared by string, and onListItemClick builds its strings from the int that bindView stored in the bean. If I skipped the cast, ids beyond the int range would never match, so I keep the two forms identical. The helper adds only ids that are not already present, counts them, and afterwards restores the cursor's previous position. CursorAdapter repositions the cursor in getView anyway, but leaving it where I found it costs nothing.

I am deliberately not calling notifyDataSetChanged inside the helper. The ordering around the action mode matters. When onListItemClick starts the mode, it calls notifyDataSetInvalidated first and notifyDataSetChanged afterwards. An invalidation that comes last would leave the ListView believing it has no items until the next change. So the caller decides the order. I pull the three existing start-up lines into a startRemoveActionMode helper, which sets actionModeStarted, invalidates the adapter and starts the support action mode. The options-menu handler calls it and then notifies the change. I leave onListItemClick and onActivityCreated as they are. They already do the same thing in the same order, and rewiring them is not part of this feature.

In onOptionsItemSelected, the new branch first records whether the selection was empty and then runs selectAllItems. It starts the mode only if the helper added something and nothing was checked before. If rows were already checked, a mode is probably already running, and starting a second would stack callbacks. If nothing was added, an empty list or everything already checked, there is nothing to remove and no mode should appear. The method keeps returning false, as it does for the add item, and I widen the existing comment to say so for both items.

Inside RemoveActionMode, onCreateActionMode gains a second item with the same id and the platform's android.R.string.selectAll label, shown if there is room. Using the platform string avoids inventing a resource this fragment does not have. I leave out an icon, since there is no suitable drawable in the resources the file references. onActionItemClicked gets an else-if for the new id. It runs selectAllItems and notifies urlAdapter, which is what the discard path and onDestroyActionMode already use. The mode stays open. The method still returns true for every item, so the comment about that remains accurate.

An item that does nothing on an empty list is poor feedback, so the options item should be enabled only when there are rows. A small updateSelectAllItem helper looks the item up through mMenu, which is null until onCreateOptionsMenu runs. It enables the item when mAdapter is non-null and its count is above zero. Since CursorAdapter reports zero without a valid cursor, that check covers the loading state too. I call it in three places. In onResume it runs right after the fresh, cursor-less adapter is installed, so the item greys out while the loader restarts. In onCreateOptionsMenu it runs right after mMenu is assigned, because on first start the menu may be built after onResume. In onLoadFinished it runs right after the wrapped cursor is swapped in.

Take a blacklist with rows whose ids are 3, 7 and 12, with nothing checked. Today, emptying it takes three taps to reach a selection of "3", "7" and "12", then leaving the mode. With the change, choosing select all from the overflow leaves selectedItems as "3", "7" and "12". selectAllItems returns 3, the selection was empty, so the removal mode starts and all three checkboxes show checked after the change notification. Pressing back then finishes the mode, and onDestroyActionMode deletes all three rows exactly as it would after three taps.

Second case: the user has tapped the row with id 7, so the mode is already up with the selection "7". Choosing select all in the removal bar adds "3" and "12". The helper returns 2, the mode stays open, and the list redraws with every box checked. Pressing discard still clears the set and deletes nothing, so there is an easy way back from an accidental select all.

Edge cases: if the load threw, loadInBackground yields a null cursor. That path probably fails earlier inside swapCursor, but in any case selectAllItems sees no usable cursor and returns 0, and the count check keeps the menu item disabled. An empty list gives a cursor where moveToFirst is false, so the helper adds nothing and no mode starts. Only rows of the currently loaded list type are selected, because the cursor comes from the loader built with mListToLoad. Ids from other lists cannot end up in the delete.

One consequence deserves stating. Ending the mode by any means other than discard deletes the whole list after a select all, and onPause finishes the mode too. That follows the existing semantics of the removal mode, not something new, and the discard item remains the escape. The class comment at the top says the first check starts the action mode. I extend it to mention the options-menu route and the action-mode select-all, so it does not mislead the next reader.

A test should pin down several things. Select all on a three-row list fills the selection with exactly the three int-narrowed id strings and starts one action mode. Repeating it adds nothing and does not start another mode. With one row pre-checked it returns the count of newly added ids. On an empty or not-yet-loaded list the options item is disabled and no mode appears. Discard after select all leaves every row in the database, while finishing the mode any other way removes them all.

@@ -3,8 +3,9 @@
  * row can be checked for removal or opened in an add/edit dialog. An AsyncTaskLoader queries
  * BrowserDatabase off the main thread and hands the cursor to a CursorAdapter, which builds a
  * UrlBean per row; the fragment wraps the cursor so "_id" resolves to the "id" column. Checked row
- * ids live in a static Vector shared by every instance. The first check starts a contextual action
- * mode, and ending that mode deletes whatever ids are still checked and restarts the loader. The
+ * ids live in a static Vector shared by every instance. The first check, or choosing select all
+ * from the options menu, starts a contextual action mode whose menu can also check every loaded
+ * row, and ending that mode deletes whatever ids are still checked and restarts the loader. The
  * dialog writes through BrowserDatabase and also restarts the loader.
  */
 package de.melteza.mobilesecurity.activities.browser;
@@ -69,11 +70,13 @@
     private static final String EXTRA_MODE = "EXTRA_MODE";
     /**
      * ACTION_ADD is both the options-menu item id and the dialog's "add" action code;
-     * ACTION_DISCARD is the action-mode item id.
+     * ACTION_DISCARD is an action-mode item id; ACTION_SELECT_ALL is the select-all item in both
+     * the options menu and the action mode.
      */
     private static final int ACTION_ADD = 102;
     private static final int ACTION_REMOVE = 103;
     private static final int ACTION_DISCARD = 104;
+    private static final int ACTION_SELECT_ALL = 105;
     private static final int ACTION_EDIT = 106;
     public static final String LIST_TO_LOAD = "LIST_TO_LOAD";
     // Id that ListFragment uses internally for its empty view
@@ -152,6 +155,8 @@
         if (addItem != null) {
             addItem.setVisible(true);
         }
+        // The new adapter has no cursor yet, so select all stays disabled until onLoadFinished.
+        updateSelectAllItem();
         getLoaderManager().restartLoader(0, null, this);
     }
 
@@ -161,6 +166,52 @@
         // Finishing the action mode runs onDestroyActionMode, which deletes the rows still
         // checked, so leaving the screen commits the removal.
         finishActionMode();
+    }
+
+    /**
+     * Starts the removal mode the same way the first checked row does, invalidating the adapter
+     * before the mode appears.
+     */
+    private void startRemoveActionMode() {
+        actionModeStarted = true;
+        mAdapter.notifyDataSetInvalidated();
+        actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(new RemoveActionMode(getActivity(), mAdapter));
+    }
+
+    /**
+     * Adds the id of every row in the adapter's current cursor to the shared selection, in the
+     * same int-narrowed string form that bindView and onListItemClick use. Returns how many ids
+     * were not checked before; the caller refreshes the list.
+     */
+    private int selectAllItems() {
+        Cursor cursor = mAdapter != null ? mAdapter.getCursor() : null;
+        if (cursor == null || cursor.isClosed()) {
+            return 0;
+        }
+        int added = 0;
+        int position = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            int idIndex = cursor.getColumnIndex("id");
+            do {
+                String id = String.valueOf((int) cursor.getLong(idIndex));
+                if (!selectedItems.contains(id)) {
+                    selectedItems.add(id);
+                    added++;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(position);
+        return added;
+    }
+
+    /**
+     * Enables the options-menu select-all item only while the adapter has rows to check.
+     */
+    private void updateSelectAllItem() {
+        MenuItem selectAllItem = mMenu != null ? mMenu.findItem(ACTION_SELECT_ALL) : null;
+        if (selectAllItem != null) {
+            selectAllItem.setEnabled(mAdapter != null && mAdapter.getCount() > 0);
+        }
     }
 
     public void finishActionMode() {
@@ -197,7 +248,10 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, ACTION_ADD, 0, R.string.applock_selection_add_action)
                 .setIcon(R.drawable.ic_content_new), MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, ACTION_SELECT_ALL, 1, android.R.string.selectAll),
+                MenuItemCompat.SHOW_AS_ACTION_NEVER);
         mMenu = menu;
+        updateSelectAllItem();
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -207,8 +261,16 @@
             // Opens the dialog in add mode. The id, URL and title passed here are not stored for
             // ACTION_ADD, and mListToLoad becomes the new row's type.
             BrowserEditUrlDialog.newInstance(0, "", "", ACTION_ADD, mListToLoad, this).show(getActivity().getSupportFragmentManager(), "dialog");
-        }
-        // Returns false even when the add item was handled.
+        } else if (item.getItemId() == ACTION_SELECT_ALL) {
+            // Checks every loaded row. The removal mode starts only when nothing was checked
+            // before and at least one row was added, so an empty list starts no mode.
+            boolean wasEmpty = selectedItems.isEmpty();
+            if (selectAllItems() > 0 && wasEmpty) {
+                startRemoveActionMode();
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+        // Returns false even when the add or select-all item was handled.
         return false;
     }
 
@@ -307,6 +369,9 @@
                 }
             }
         });
+
+        // Select all becomes available once the loaded cursor has rows.
+        updateSelectAllItem();
 
         // The list should now be shown.
         if (isResumed()) {
@@ -593,6 +658,9 @@
             // The discard item is shown with its text next to the icon.
             MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, ACTION_DISCARD, 0, R.string.applock_selector_discard)
                     .setIcon(R.drawable.action_undo), MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
+            // Select all checks every loaded row without leaving the mode.
+            MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, ACTION_SELECT_ALL, 1, android.R.string.selectAll),
+                    MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
@@ -610,6 +678,11 @@
             if (item.getItemId() == ACTION_DISCARD) {
                 selectedItems.clear();
                 mode.finish();
+            } else if (item.getItemId() == ACTION_SELECT_ALL) {
+                // Checks the rows that are still unchecked; the mode stays open, so discard can
+                // still undo the selection.
+                selectAllItems();
+                urlAdapter.notifyDataSetChanged();
             }
             // Returns true for every item, marking the click as consumed.
             return true;
